When the choose-workgroup page tries to load its workgroups or pending invitations without a connection, that load is dropped and never tried again. The connection can come back a moment later and the page still stays without its data, even after the user leaves the app and returns, until something else asks for a reload. The same happens to the reload that follows an answered invitation. Once a connection is available again, the page should load whatever it missed by itself, for as long as the user is on it. Loading while online should behave as it does today.

Both loaders have the same shape. setupData finishes its resets, asks isNetworkConnected, and only inside that condition cancels the old job and launches a new collector. setupInvitedData does the same with invitedJob. Neither condition has an else, so when the check says there is no connection the call simply ends. The comment in setupData says as much: offline, nothing is launched and an earlier collector, if there is one, keeps running.

That is harmless only when an earlier collector exists. On a first load there is none, so workGroupsJob and invitedJob stay null. The repeatOnLifecycle call sits inside the launched coroutine, which means its restart on every return to STARTED belongs only to loads that got past the check. A load begun online recovers each time the user comes back to the page; a load attempted offline has nothing to restart. The missed request is forgotten, and that is the cause of the problem.

It also matters after the page is up. AcceptInviteHandler and InvitedDataResultCollector each call setupData and then setupInvitedData. If the connection drops just before those calls, setupData has already run its resets when it discovers it is offline, so shared state is emptied and no fresh request follows it. The fix therefore belongs inside the loaders, so that every caller gets it without changing.

The smallest alternative is to move the connection check inside repeatOnLifecycle, so it is asked again on each return to STARTED. That helps someone who goes to the settings screen and back, but not someone who turns Wi-Fi on from the quick settings panel or walks back into coverage, since the page probably never leaves STARTED then. Polling on a timer covers that case but wakes the page for nothing. The platform already announces networks through ConnectivityManager, so I wait for that announcement instead.

I remember the miss with two flags, workGroupsPending and invitedPending, not one. Each loader asks for the connection separately, and the answer can change between the two calls. With a single flag, a successful setupInvitedData would wipe out the memory that setupData had failed just before it. Each loader sets its own flag in its else branch and clears it in its success branch, then calls updateNetworkWait, which either starts or ends the waiting depending on whether anything is still owed.

Take a first load with no connection. Under the present lines both checks give false, both jobs stay null, and nothing happens when Wi-Fi joins. Under the new lines both flags become true and one callback is registered. When a network arrives, retryPendingLoads sees workGroupsPending true and calls setupData, which now passes the check, sets the flag to false and launches its collector. setupInvitedData follows, clears invitedPending, and updateNetworkWait finds nothing owed and unregisters the callback.

Now take a connection that returns between the two calls. setupData misses, so workGroupsPending is true; setupInvitedData succeeds, so invitedPending is false. Repeating only setupData would be wrong, because the comment on setupInvitedData states that setupData is what resets the invited state: the retry would clear invitations and never fetch them again. So retryPendingLoads reads the workgroup flag before calling setupData and, if it was set, runs setupInvitedData as well. In the opposite case, with only invitedPending true, setupData is left alone and the workgroup state is not reset for nothing.

Threading needs care. A network callback registered without a handler is delivered off the main thread, while the loaders touch views and jobs. onAvailable therefore does nothing but launch retryPendingLoads in the view's lifecycle scope, which runs on the main dispatcher. I take that scope when the callback is created, because reading viewLifecycleOwner from a background thread after the view has gone would throw. Once the view is destroyed the scope is cancelled, so a late announcement has no effect.

Several networks may appear together, for example Wi-Fi and mobile data, and each produces its own onAvailable. The flags handle this. The first retry clears them, and the second finds both false and does nothing, so the page does not fetch twice.

There is a loop to avoid. The platform reports networks that already match as soon as a callback is registered. That is useful, because it closes the gap between a failed check and the registration. But if isNetworkConnected is stricter than the request and still says no, then unregistering and registering again on every failed retry would spin forever. waitForNetwork returns at once when a callback already exists, so a failed retry keeps the current registration and waits for the next network. The cost is that the offline notice, which the check probably shows, can appear one more time.

The waiting should last only as long as the page is in use. I drop the callback in onStop and call updateNetworkWait in onStart, so a page that still owes a load registers again when the user returns and hears immediately about a network that came up in the meantime. onDestroyView clears both flags and ends any waiting, since a load may be missed after onStop but before the view goes. A handler that finishes later still can call setupData offline with no view at all; today that is quiet, so waitForNetwork checks view first and does not register anything then.

For the request I ask only for NET_CAPABILITY_INTERNET. Requiring a validated network sounds safer, but validation depends on a probe that some networks block, and the page would then wait forever on a connection that works. registerNetworkCallback with a NetworkRequest also works on older platform versions than registerDefaultNetworkCallback, which matters because I do not want to rely on a particular minimum version. Registration needs the network state permission; the existing connection check probably needs it already, but the manifest still has to be checked.

The online path changes very little. A successful load sets a flag that is already false and calls updateNetworkWait, which finds no callback and leaves. The cancel-then-launch order, the collectors and the resets before the check all stay as they are, and both public loaders keep their signatures. The comment in setupData about being offline has to say that the load is now remembered, and the one on setupInvitedData should mention it too.

A test should cover a load with no connection followed by a network arriving, and expect exactly one collection of each list. It should cover the split case, where only the workgroup load was missed, and check that invitations are fetched again after the reset. Two networks in quick succession should still give one reload. Finally, stopping the page while a load is owed should leave no callback registered, starting it again with a network present should load the data, and destroying the view should end the waiting for good.

@@ -9,7 +9,12 @@
  */
 package app.bridavex.taskeep.view.pages.organization.pages.allorganizations
 
+import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -90,6 +95,17 @@
      */
     private var workGroupsJob: Job? = null
     private var invitedJob: Job? = null
+    /**
+     * True when the last call to setupData or setupInvitedData found no connection and so launched
+     * nothing. Each loader has its own flag, because the connection can change between the two
+     * calls.
+     */
+    private var workGroupsPending = false
+    private var invitedPending = false
+    /**
+     * Non-null only while the page is waiting for a connection to repeat a missed load.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Hilt fills this field when the fragment attaches, so it can be used from onViewCreated
@@ -250,8 +266,11 @@
         workGroupViewModel.resetALlCreateData()
         workGroupViewModel.resetAllWorkgroupTypes()
         workGroupViewModel.resetWorkGroupFeatureAccess()
-        // When offline, nothing is launched and the earlier collector, if any, keeps running.
+        // When offline, nothing is launched yet and the earlier collector, if any, keeps running.
+        // The load is remembered and repeated once a network is available.
         if (binding?.parent?.context.isNetworkConnected(true, binding?.parent)) {
+            workGroupsPending = false
+            updateNetworkWait()
             // An invitation's result calls this again, so the earlier collector is cancelled first.
             workGroupsJob?.cancel()
             workGroupsJob = lifecycleScope.launch {
@@ -261,23 +280,90 @@
                     workGroupViewModel.allWorkGroups().collect(WorkGroupsResultCollector(this@SelectOrganizationFragment))
                 }
             }
+        } else {
+            workGroupsPending = true
+            updateNetworkWait()
         }
     }
 
     /**
      * Follows the same cancel-then-launch pattern as setupData, but leaves the invited-workgroup
-     * state alone; setupData is what resets it.
+     * state alone; setupData is what resets it. A call made offline is remembered and repeated in
+     * the same way too.
      */
     fun setupInvitedData() {
         if (binding?.parent?.context.isNetworkConnected(true, binding?.parent)) {
+            invitedPending = false
+            updateNetworkWait()
             invitedJob?.cancel()
             invitedJob = lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     InvitedDataCollector(this@SelectOrganizationFragment).collect()
                 }
             }
-        }
-    }
+        } else {
+            invitedPending = true
+            updateNetworkWait()
+        }
+    }
+
+    /**
+     * Repeats the loads that were missed while offline. Does nothing when none is pending, so
+     * several networks becoming available together still lead to a single reload.
+     */
+    private fun retryPendingLoads() {
+        // Read before setupData runs, because a successful call clears the flag.
+        val workGroupsMissed = workGroupsPending
+        if (workGroupsMissed)
+            setupData()
+        // setupData also resets the invited workgroups, so they have to be loaded again with it.
+        if (workGroupsMissed || invitedPending)
+            setupInvitedData()
+    }
+
+    /**
+     * Starts or ends the wait for a network, depending on whether a load is still pending.
+     */
+    private fun updateNetworkWait() {
+        if (workGroupsPending || invitedPending)
+            waitForNetwork()
+        else
+            stopWaitingForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        // An existing callback is kept. Registering reports the networks that are already there,
+        // so registering again after each failed retry could loop. Without a view there is
+        // nothing to load for.
+        if (networkCallback != null || view == null)
+            return
+
+        // onAvailable is not called on the main thread, so the retry is launched in the view's
+        // scope, which is cancelled together with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { retryPendingLoads() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.let { manager ->
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { callback ->
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * The job is not stored, so every call adds another check. Each check repeats on every return
@@ -289,8 +375,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load missed before the page was stopped is still pending. Registering again also
+        // reports a network that came up in the meantime.
+        updateNetworkWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pending flags are kept, so onStart can pick the wait up again.
+        stopWaitingForNetwork()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending loads belong to this view. Clearing them also drops a callback that was
+        // registered after onStop.
+        workGroupsPending = false
+        invitedPending = false
+        updateNetworkWait()
         // This explicit remove covers the case where the callback outlives the view owner it was
         // registered with.
         onBackPressedCallback?.remove()
